Tapping the delete icon on the image gift screen deletes the gift at once. The icon is a single small target, so a stray tap can cost the user a gift with no chance to back out. Ask the user to confirm first, in a prompt that names the gift. Declining must leave the gift alone and keep the screen open; confirming must delete it as today.

The delete branch of onClick calls userGiftDelete with bean.getGift_id() as soon as iv_img_del is tapped, and its own comment says there is no confirmation step. The closing of the screen happens later, as it waits for code 200 from the server. By then the delete has already been accepted, so that wait protects nobody. The back button is handled in the very next case and only calls finish(), so a harmless tap and a destructive one are treated with the same ease.

I want the question to sit between the tap and the request, so the branch will open a dialog and the request will start only from its "是" button. I could put the prompt inside userGiftDelete instead, but that method's job is to post the stored user id and the gift id, and mixing a question into it would blur that. A separate showDeleteTip keeps the request code as it is and leaves onClick with one call. For the view I reuse apply_top_dialog, whose title, content and two buttons are all a yes/no question needs, so no new layout is required.

Take a gift with id "17" and name "生日卡". Under the present lines one tap on the icon goes straight to userGiftDelete("17"). Under the new lines the same tap shows "确定删除“生日卡”吗？" and sends nothing. Tapping "否" dismisses the dialog and the gift stays; tapping "是" dismisses it and then calls userGiftDelete("17"), the same call with the same argument as before. The name is read from the bean at the moment of the tap, so the prompt shows whatever name the bean holds then.

A few edge cases matter. A tap outside the dialog should not count as an answer, so I turn off dismissal by outside touch; the back key still closes the dialog, and that path has no listener attached, so it is equivalent to declining. Dismissing before posting means the dialog is already gone when the screen closes on success, and a second tap on "是" has nothing left to hit. I hold the dialog in a local variable, so each button closes exactly the dialog it belongs to and does not depend on any other dialog this screen may open. The comment above the delete case becomes false and has to say that the tap now only asks.

A test should pin down that tapping the icon alone posts no delete, that "否" and the back key also post none and leave the activity open, and that "是" posts exactly one delete carrying the bean's gift id. It is also worth checking that the prompt contains the gift's name, since that is what lets the user notice they have opened the wrong gift. Callers that open this screen pass the same extras as before and need no change.

@@ -179,10 +179,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Deletes without a confirmation step; the screen closes only once the server answers
-            // with code 200.
+            // Only asks here; the delete is posted from the dialog, and the screen closes once the
+            // server answers with code 200.
             case R.id.iv_img_del://删除按钮
-                userGiftDelete(bean.getGift_id());
+                showDeleteTip(bean.getGift_id(), bean.getGift_name());
                 break;
             case R.id.iv_img_gift_back://返回按钮
                 finish();
@@ -226,6 +226,34 @@
     }
 
     /**
+     * Asks before deleting and names the gift: "是" dismisses the dialog and posts the delete, and
+     * "否" only dismisses it.
+     */
+    private void showDeleteTip(String gift_id, String gift_name) {
+        View rootview = LayoutInflater.from(this).inflate(R.layout.apply_top_dialog, null);
+        AlertDialog deleteDialog = new AlertDialog.Builder(this).setView(rootview).create();
+        TextView tv_dialog_title = rootview.findViewById(R.id.tv_dialog_title);
+        TextView tv_dialog_content = rootview.findViewById(R.id.tv_dialog_content);
+        TextView tv_cancel_apply = rootview.findViewById(R.id.tv_cancel_apply);
+        TextView tv_apply = rootview.findViewById(R.id.tv_apply);
+        tv_dialog_title.setText("删除礼物");
+        tv_dialog_content.setText("确定删除“" + gift_name + "”吗？");
+        tv_cancel_apply.setText("否");
+        tv_apply.setText("是");
+        tv_cancel_apply.setOnClickListener(view -> {
+            deleteDialog.dismiss();
+        });
+        tv_apply.setOnClickListener(view -> {
+            deleteDialog.dismiss();
+            userGiftDelete(gift_id);
+        });
+        // A tap outside is not an answer; the back key closes the dialog without deleting.
+        deleteDialog.setCanceledOnTouchOutside(false);
+        deleteDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        deleteDialog.show();
+    }
+
+    /**
      * Sends the stored user id, or "" when none is saved, with the gift id. Any code other than
      * 200 shows the server's message, and a reply that is not valid JSON is only printed, so the
      * user sees no message.
